The one-time service list shows each service's name, but nothing happens when a row is tapped. The load-more row at the end does nothing when tapped either. The screen using this adapter therefore has no way to learn which service type the user picked, or that more entries are wanted. The adapter should report a tap on a service row together with the OneTimeServiceType behind it, and report a tap on the load-more row. Screens that register no receiver for these taps should behave as they do today.

Right now onCreateViewHolder inflates one of two layouts. Any view type other than 1 gets a service row, with a ConstraintBinding built from its title view. View type 1 gets a load-more row wrapped in a LoadMoreViewHolder. onBindViewHolder only touches type-0 rows and writes serviceType.name into binding.text. No click handling exists anywhere in the adapter. The list is display-only, and the load-more row is a dead end. That is the gap. A list of service types exists to be chosen from, and a load-more row exists to be pressed.

I want a small callback interface nested in the adapter, named Listener. It has one method for a tapped service type, which receives the OneTimeServiceType, and one for the load-more tap. A setter stores it, and it defaults to null. The fragment that builds the adapter with new OneTimeServiceAdapter2(1) does not set one, so for it taps are simply ignored, as they are today. The only difference it could notice is that the row views now have click listeners, which also marks them clickable.

The main decision is where the click listeners are attached. One option follows the current pattern and sets a listener in onBindViewHolder, capturing serviceType there. That allocates a new listener on every bind, and it freezes the item at bind time. If the adapter's contents shift without a rebind, that item can be stale. I attach the listener once per holder in onCreateViewHolder instead. At tap time it asks the holder for getAdapterPosition() and looks the item up through getItem. That reads the current data, and it also reads the current listener. So calling setListener after rows are already on screen still takes effect, and I say so in a short comment there.

To do that, the holder local has to become final so the anonymous View.OnClickListener can capture it. I keep anonymous classes instead of lambdas. The file shows no lambdas, and anonymous classes are safe on any Java level the project may target. The onClick body delegates to a private dispatchServiceTypeClick(int) method. That keeps the guard logic in one readable place instead of inside the inflation branch.

That method has three guards, and each matters. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION (which is -1), the holder is being removed or has not been laid out, so there is no item to report. The third guard needs care. onCreateViewHolder builds a service row for every view type except 1, but onBindViewHolder only casts items to OneTimeServiceType when getItemViewType(position) == 0. Without the same check, a tap on a row of some other type would cast whatever getItem returns and could throw ClassCastException. So I mirror the bind condition exactly and report only type-0 rows.

The load-more branch needs less. Its click listener calls listener.onLoadMoreClicked() when a listener is present. It is set on the inflated view just before the LoadMoreViewHolder is returned. The header comment at the top of the class describes what the adapter does, so I add a sentence there saying taps are reported to an optional Listener. The existing statement that binding writes only the name stays true. So does the comment about the binding being null until assignment, and the comment in onBindViewHolder about other view types being left as inflated.

Two examples. Take a type-0 row at position 3 whose item has the name "Cleaning". Today, tapping it does nothing. With the new lines and a listener set, the tap calls onServiceTypeClicked with that same OneTimeServiceType instance. Without a listener, it still does nothing. Now take a row tapped while its removal animation runs. getAdapterPosition() returns -1, so today and afterwards nothing is reported, and no getItem(-1) lookup happens. A tap on the load-more row today is ignored. Afterwards it calls onLoadMoreClicked once per tap.

A test should cover several cases. A type-0 row delivers the item at its current position, including after items are inserted above it without a rebind. A listener set after the holder is created is still used. NO_POSITION and non-zero, non-one view types deliver nothing and do not throw. A load-more tap reaches onLoadMoreClicked. With no listener set, none of these taps throws.

@@ -1,7 +1,8 @@
 /*
  * Lists one-time service types on top of SectionedListAdapter, with view type 1 reserved for a
  * load-more row. Service rows get a ConstraintBinding built from their title view. Binding writes
- * only each OneTimeServiceType's name into it.
+ * only each OneTimeServiceType's name into it. Taps on service rows and on the load-more row are
+ * reported to an optional Listener.
  */
 package app.ui.list;
 
@@ -27,6 +28,28 @@
         super(viewType);
     }
 
+    /** Receives taps on the rows of this adapter. */
+    public interface Listener {
+        void onServiceTypeClicked(OneTimeServiceType serviceType);
+
+        void onLoadMoreClicked();
+    }
+
+    private Listener listener;
+
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void dispatchServiceTypeClick(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION; only type 0
+        // rows carry a OneTimeServiceType, matching what onBindViewHolder binds.
+        if (listener == null || position == RecyclerView.NO_POSITION || getItemViewType(position) != 0) {
+            return;
+        }
+        listener.onServiceTypeClicked((OneTimeServiceType) getItem(position));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -34,7 +57,15 @@
         // construction fails, although only the title goes into the binding.
         if (viewType != 1) {
             view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_one_time_service_type, parent, false);
-            OneTimeServiceViewHolder holder = new OneTimeServiceViewHolder(view);
+            final OneTimeServiceViewHolder holder = new OneTimeServiceViewHolder(view);
+            // The item and the listener are read at tap time, so setting the listener after rows
+            // exist still takes effect.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchServiceTypeClick(holder.getAdapterPosition());
+                }
+            });
 
             int image = ViewIds.image;
             StyledImageView imageView = (StyledImageView) ViewFinder.findView(view, image);
@@ -56,6 +87,14 @@
         }
 
         view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_load_more, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLoadMoreClicked();
+                }
+            }
+        });
         return new LoadMoreViewHolder(view);
     }
 
